An upload request for one process and day takes a begin hour and an end hour, but both are ignored: every log file of that day is sent, however narrow the request. Make the hours count. Only files that may hold entries from the requested hours should go, with the end hour included in full; when in doubt, send the file. Files left out must stay available for later requests. Unset or unusable hours should still mean the whole day. If the day has logs but none for those hours, the skip message should say so. Requests for different hours must not count as the same task.

The constructor documents beginHour and endHour, and the client passes both when it builds a task and then calls uploadLogs on it. Nothing is done with them after that. The constructor body stores the upper-cased process name, the date text and the log directory, and the scan accepts any name that starts with the prefix and ends in ".ulog". The comment on equals even says that two tasks are equal when their hour ranges differ, which fits a class where the range has no effect.

The cost is more than wasted traffic. Someone who asks for a few hours around an incident gets the whole day and has to dig through it, and a phone on a mobile connection sends files nobody asked for. The selection belongs here, because this class is where the day's files are found.

The main question is how to tell which hours a file covers. The name tells me only the process and the date for certain. Anything between the date and ".ulog" is a format I would be guessing at, so I don't want to parse it. What every file does offer is its last modification time, which is when its last entry was written.

That settles the lower bound: a file last written before the begin hour cannot hold anything from the range. For the upper bound I need the earliest moment a file can have started. One process probably writes its files one after another, so a file begins no earlier than the last write of the file before it. The newest last-write time that is older than the file's own therefore serves as a safe early limit for its start.

Take a request from hour 9 to hour 12 and four files last written at 08:40, 11:15, 15:30 and 19:00. Today all four are collected and sent. With the range applied, the window runs from 09:00 up to 13:00. The 08:40 file ends too early and drops out. The 11:15 file is in. The 15:30 file may have begun at 11:15, so it stays in. The 19:00 file cannot have begun before 15:30, so it drops out.

I count the end hour in full, so 9 to 9 means one hour and 0 to 23 means the day. If a caller thinks of the end as exclusive, it gets up to an hour more than it wanted, which is the harmless direction. Reading it as exclusive would silently lose the last hour for anyone passing 0 and 23.

Unusable values need a rule too. A negative begin, a begin past 23, or an end before the begin falls back to the whole day. So does 0 and 0, because that is what two ints look like when nobody has set them; the price is that hour 0 alone cannot be requested. An end above 23 is cut to 23. All these whole-day forms are stored as 0 and 23, and in that case the list of the day's files is used untouched, with no modification time read.

The outer edges should stay open. A range that starts at hour 0 has no lower limit, and one that reaches hour 23 has no upper limit, since the last flush of a day's file can easily land just after midnight. For the inner edges I compute the start of an hour with a Calendar in the default time zone, which also copes with days that are not 24 hours long. I assume that the date text is formatted in the same zone; that is probably so, but worth checking in CommonUtils.formatDate.

lastModified returns 0 when the time cannot be read. I treat that as unknown and keep the file. I also read every time once, up front, because the file currently being written can change between two reads and the comparisons should all see the same values. I considered sorting the files by time, but that would change the order in which they go out. Searching for the preceding write time per file leaves the order alone, and a day's list is short enough for that to cost nothing noticeable.

There is one limit I accept. The start estimate depends on the earlier files still being there. If the 11:15 and 15:30 files from my example have gone out and the same request comes again, the 19:00 file's nearest predecessor is the 08:40 one, so it now looks as if it might reach into the range and is sent. That errs towards sending too much, which is what I want when in doubt. Avoiding it would need remembered state, and that is too much machinery for this.

Files outside the range never enter the list that is uploaded, so they keep their original name in the log directory. That matters because a file taken for upload is renamed to a name built from client and device fields, and the prefix match would not find it under that name. A later request for other hours can still pick up what was left out.

The skip path needs more care than before. "no logs for process 'PUSH' on" a date would be misleading when the day has logs and only the hours are empty. So I keep that text for a day without files and append " from hour 20 to hour 22", say, when files exist but none fits. The message still goes to the observer under "wk_msg", so anything that compares the full text sees a difference only in this new situation.

Equality has to follow. While the range did nothing, two tasks for the same process and day really were the same work; now 9 to 12 and 14 to 16 are different work, and any code that drops duplicates would lose one of them. Comparing the stored hours fixes that, and since the whole-day forms are all stored alike, such tasks stay equal as they are today. How the client uses equality still has to be checked, but I expect nothing beyond spotting duplicates.

Tests should set modification times on files in a temporary directory and pin down the four-file example, including its order. They should also cover a write exactly at 09:00, which is in, and a predecessor written exactly at 13:00, which puts the next file out. Beyond that I want 0 and 0, 0 and 24, and minus one on both sides to send everything, both skip messages, and equality for equal and different hours. One thing to check on a device is whether the active file's modification time keeps up with its writes, since a lagging time could exclude it wrongly.

@@ -1,11 +1,12 @@
 /*
  * Uploads one process's ULog files for one day. uploadLogs scans the client's log directory for
- * names that start with the upper-cased process name and the formatted date and end in ".ulog". If
- * nothing matches, the observer gets onSkip; otherwise each file gets its own copy of the shared
+ * names that start with the upper-cased process name and the formatted date and end in ".ulog",
+ * and keeps the files that may hold entries from the requested hours. If none is left, the
+ * observer gets onSkip; otherwise each file gets its own copy of the shared
  * params and an onStart call. Each file is then renamed to a name built from client and device
  * fields plus a per-file time, and given a text header of task and device details when ULog is
  * enabled. Finally it is passed to UploadHelper.upload. Two tasks count as equal when their
- * process name and date match.
+ * process name, date and covered hours match.
  */
 package com.rallevo.uploader.client;
 
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,11 +50,29 @@
 public class ProcessUploadTask extends BaseUploadTask {
 
     /**
+     * The last hour of a day; a range from 0 to this hour covers the whole day.
+     */
+    private static final int LAST_HOUR = 23;
+
+    /**
      * Stored upper-cased, so the prefix match, the "MAIN" check and equals all compare upper-case
      * names.
      */
     private final String processName;
     private final String dateText;
+    /**
+     * First and last hour covered by this task, both counted in full. Every form of "whole day"
+     * is stored as 0 and LAST_HOUR, so equals sees such tasks as the same.
+     */
+    private final int beginHour;
+    private final int endHour;
+    /**
+     * The covered hours as clock times in milliseconds: rangeStart belongs to the range, rangeEnd
+     * is the first moment after it. A range that touches the start or the end of the day is open
+     * on that side, because the last write of a day can land shortly after midnight.
+     */
+    private final long rangeStart;
+    private final long rangeEnd;
     /**
      * Directory path from UploadHelper.getLogDir; it is both where source files are found and
      * where the renamed files are placed.
@@ -71,8 +91,9 @@
      * @param processName   processName
      * @param date          date
      * @param callbackProxy callbackProxy
-     * @param beginHour     beginHour
-     * @param endHour       endHour
+     * @param beginHour     first hour to upload, 0 to 23
+     * @param endHour       last hour to upload, counted in full; 0 and 0, or hours that form no
+     *                      valid range, stand for the whole day
      * @param extras        extras
      */
     public ProcessUploadTask(UploadClient client,
@@ -85,6 +106,46 @@
         this.processName = processName.toUpperCase();
         this.dateText = CommonUtils.formatDate(date);
         this.logDir = UploadHelper.getLogDir(client);
+
+        if (isWholeDay(beginHour, endHour)) {
+            this.beginHour = 0;
+            this.endHour = LAST_HOUR;
+        } else {
+            this.beginHour = beginHour;
+            this.endHour = Math.min(endHour, LAST_HOUR);
+        }
+
+        // Example: hours 9 to 12 give the range from 09:00 up to, but not including, 13:00.
+        this.rangeStart = this.beginHour == 0 ? Long.MIN_VALUE : startOfHour(date, this.beginHour);
+        this.rangeEnd = this.endHour == LAST_HOUR ? Long.MAX_VALUE : startOfHour(date, this.endHour + 1);
+    }
+
+    /**
+     * Hours that form no valid range do not restrict the upload. The same goes for 0 and 0, which
+     * is what two hours look like when nobody has set them.
+     */
+    private static boolean isWholeDay(int beginHour, int endHour) {
+        if (beginHour < 0 || beginHour > LAST_HOUR || endHour < beginHour) {
+            return true;
+        }
+
+        return beginHour == 0 && (endHour == 0 || endHour >= LAST_HOUR);
+    }
+
+    /**
+     * Returns the moment at which the given hour begins on the day of date, in the default time
+     * zone.
+     */
+    private static long startOfHour(Date date, int hour) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -94,7 +155,7 @@
 
 
         // 当天的ulog文件
-        final List<File> logFiles = new ArrayList<File>();
+        final List<File> dayLogs = new ArrayList<File>();
         // Example: process "PUSH" gives the prefix "PUSH_" followed by dateText, and only names
         // with that start and a ".ulog" end are picked.
         final String prefix = processName + "_" + dateText;
@@ -110,17 +171,26 @@
                     String fileName = file.getName();
 
                     if (fileName.startsWith(prefix) && fileName.endsWith(".ulog")) {
-                        logFiles.add(file);
+                        dayLogs.add(file);
 
                     }
                 }
             }
         }
+
+        // Files outside the requested hours keep their name and place, so a later task for other
+        // hours can still find them.
+        final List<File> logFiles = keepRequestedHours(dayLogs);
 
         // With nothing to send, the observer gets onSkip with the message under "wk_msg", and no
         // upload starts.
         if (logFiles.isEmpty()) {
             String msg = "no logs for process '" + processName + "' on " + dateText;
+
+            // The day has logs, only none for these hours, so the message names the hours.
+            if (!dayLogs.isEmpty()) {
+                msg += " from hour " + beginHour + " to hour " + endHour;
+            }
 
             this.params.put("wk_msg", msg);
             // 回调上传结果
@@ -355,9 +425,61 @@
     }
 
     /**
-     * Only processName and dateText are compared. Tasks for the same process and day are equal
-     * even when their hour ranges or extras differ, and "main" and "MAIN" match because both are
-     * stored upper-case.
+     * Returns the files that may hold entries from the covered hours, in the order given. A file
+     * is dropped only when its last write lies before the range or when it cannot have been started
+     * before the range was over; in doubt it is kept.
+     */
+    private List<File> keepRequestedHours(List<File> dayLogs) {
+        if (beginHour == 0 && endHour == LAST_HOUR) {
+            return dayLogs;
+        }
+
+        // Read only once, because the time of the file still being written can change between two
+        // reads.
+        final long[] lastWrites = new long[dayLogs.size()];
+
+        for (int i = 0; i < lastWrites.length; i++) {
+            lastWrites[i] = dayLogs.get(i).lastModified();
+        }
+
+        final List<File> kept = new ArrayList<>();
+
+        for (int i = 0; i < lastWrites.length; i++) {
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            boolean unknown = lastWrites[i] == 0L;
+            boolean endsTooEarly = lastWrites[i] < rangeStart;
+            boolean startsTooLate = earliestStart(lastWrites, i) >= rangeEnd;
+
+            if (unknown || (!endsTooEarly && !startsTooLate)) {
+                kept.add(dayLogs.get(i));
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * A process writes its files one after another, so a file starts no earlier than the last
+     * write of the file before it. Example: with last writes at 08:40, 11:15 and 15:30, the third
+     * file starts at 11:15 or later. Without an earlier file the start is unknown and 0 is
+     * returned.
+     */
+    private static long earliestStart(long[] lastWrites, int index) {
+        long start = 0L;
+
+        for (long lastWrite : lastWrites) {
+            if (lastWrite < lastWrites[index] && lastWrite > start) {
+                start = lastWrite;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Only processName, dateText and the covered hours are compared. Tasks for the same process
+     * and day are equal even when their extras differ, but not when they cover different hours.
+     * "main" and "MAIN" match because both are stored upper-case.
      */
     @Override
     public boolean equals(Object o) {
@@ -366,7 +488,8 @@
         if (!eq && (o instanceof ProcessUploadTask)) {
             ProcessUploadTask task = (ProcessUploadTask) o;
 
-            eq = processName.equals(task.processName) && dateText.equals(task.dateText);
+            eq = processName.equals(task.processName) && dateText.equals(task.dateText)
+                    && beginHour == task.beginHour && endHour == task.endHour;
         }
 
         return eq;
